When path handles are updated after a content change, a hovered connection that has left the scene stays tracked, and handle parts made for it are dropped without cleanup. Such connections should be forgotten and no handle part left undisposed, so stale handles do not pile up while editing.

The hover loop in updateHandles calls removeHandles and then addHandles for every entry of hoverKeys, whatever state the connection is in. The comment above it admits that the root check used for pinned keys is missing here. For a connection whose getRoot() is null, handles are therefore requested again for something that is no longer in the scene. At the storing end, when the root or the viewer is null, the code returns before handleParts.put. The parts in hand at that moment are referenced by nobody and never disposed, and the key stays in hoverKeys, so the next update probably repeats the same waste.

Suppose hoverKeys holds (A,0) and (B,1), A has lost its root and B is still attached. Under the present lines both keys survive the update, and if the factory returns three parts for A, all three are abandoned. Under the new lines A's handles are removed, (A,0) leaves hoverKeys and nothing is requested for it, while (B,1) is rebuilt as before. If a key such as (C,2) reaches the storing code by another route with C detached, its parts are now disposed before the return, and still neither stored nor anchored.

I want hovered keys to follow the rule that already exists for pinned ones, because a detached connection is equally useless in either list. Checking only at the storing end would stop the leak but leave the dead key behind; checking only in the loop would leave other ways into the storing code open. I keep the late check where it is, since its comment covers a connection that leaves while the factory runs, and an earlier check could not catch that.

The loop has to walk a copy of hoverKeys, because removing from the list during iteration would throw a ConcurrentModificationException or, when the second-to-last entry is removed, skip the last one. PathUtils calls updateHandles and needs no change. One thing to check is whether anything updates handles while a connection is only briefly detached, since its hover key is now forgotten and would have to come back through selection, the segment offset or addHoverHandle. A test should pin down that a detached hovered key is gone after updateHandles, that an attached one keeps its handles, and that parts refused for storage are disposed exactly once.

@@ -431,10 +431,18 @@
             }
         }
 
-        // Hovered keys are recreated without the root check used for pinned keys.
-        for(HandleIndex handleIndex: hoverKeys) {
+        // Hovered keys follow the same rule as pinned keys: those whose connection has lost its
+        // root are dropped, hence the copy here as well.
+        for(HandleIndex handleIndex: new ArrayList<>(hoverKeys)) {
             removeHandles(handleIndex);
-            addHandles(handleIndex);
+
+            if(handleIndex.first.getRoot() != null) {
+                addHandles(handleIndex);
+            }
+            else
+            {
+                hoverKeys.remove(handleIndex);
+            }
         }
 
     }
@@ -646,8 +654,14 @@
             /* Check if part was removed before any task */
             if(handleIndex.first == null) return;
             // The connection may have left the viewer while the factory ran; its parts are then
-            // neither stored nor anchored.
-            if(handleIndex.first.getRoot() == null || handleIndex.first.getViewer() == null) return;
+            // disposed right away, neither stored nor anchored.
+            if(handleIndex.first.getRoot() == null || handleIndex.first.getViewer() == null)
+            {
+                for (IHandlePart<? extends Node> part : parts) {
+                    part.dispose();
+                }
+                return;
+            }
 
             handleParts.put(handleIndex, parts);
 
